The channel list crashes whenever a row has no channel behind it. Callers replace the adapter's public `channels` list directly. The player screen, for example, swaps in a channel's related list, which may not exist. A missing list makes the item count fail, and a null entry makes binding fail. The adapter should treat a missing list as empty. A row whose position has no channel should show as an empty placeholder row with the default logo and no title, and it should not respond to clicks. When real data arrives, the row should work normally again.

The adapter takes its data from a public `channels` field that callers assign freely. One caller builds it with an empty list and then replaces the list and adds to it. Another assigns `currentChannel.getRelated()` straight into `relatedAdapter.channels`. The adapter itself never checks what it was given. `getItemCount` calls `channels.size()` unconditionally, so a related list that comes back null throws a `NullPointerException` the moment RecyclerView asks for the count.

Binding has the same weakness one level down. `onBindViewHolder` calls `channels.get(position).getImg()` and then `channels.get(position).getTitle()`, which assumes two things. It assumes the position is inside the current list, and that the entry there is non-null. A list parsed from server data can contain a null element, and a bind for that position dereferences it and crashes. Because the list is swapped from outside, possibly without a matching notify, a bind can probably also arrive for a position past the end of a shorter list. That ends in an `IndexOutOfBoundsException` from `get`.

I want one rule in one place. The adapter should answer "which channel is at this position" and return null for every case where there isn't one: no list, a negative position, a position at or beyond `size()`, or a null entry. A small public `channelAt(int position)` does exactly that. I make it public because anything holding the adapter may need the same safe lookup later. The click handler lives in another package and currently indexes `channels` itself. `getItemCount` gets the matching treatment and returns 0 when `channels` is null, so RecyclerView simply lays out nothing.

I considered normalising the list in the constructor by turning a null into an empty `ArrayList`. It doesn't cover the real risk, because the field is reassigned after construction. It would also quietly change what callers observe in `adapter.channels`. The per-access check covers both construction and later assignment, and it leaves the public field exactly as callers set it.

The next question is what a row with no channel should look like. Throwing would recreate the crash, and skipping the bind would leave whatever the recycled holder last showed. Because `getItemViewType` returns the position, holders are not shared between positions. Even so, a holder for a given position is reused when that same position is rebound after the data changes. So the row could keep showing a stale logo and title from an earlier list. The honest display is an empty row. I clear any pending or finished Glide load on the image with `Glide.with(itemView).clear(image)`, then put the same `R.drawable.logo_si` placeholder the normal path uses. I also set the title to an empty string and unselect it so no marquee keeps running.

Clicks matter as much as the display. The holder attaches a `ListClickHandler` once in its constructor. That handler reads `holder.adapter.channels.get(holder.getAdapterPosition())` and calls `getSlug()` and `getChannelType()` on the result. On an empty row it would hit the same null or out-of-range entry and crash, just on tap instead of bind. I can't change the handler from here, and re-setting the listener per bind would undo the deliberate attach-once design. Instead, the empty row disables `itemView`. A disabled view does not perform clicks from touch or key events, so the handler never runs for it. The normal bind path then has to re-enable `itemView` explicitly, because the same holder can later be bound to a real channel again.

I put the empty-row work into a `showEmpty()` method on `ChannelViewHolder`. It touches only the holder's own views, and keeping it there leaves `onBindViewHolder` as a short branch. It looks up the channel once. If it is null, it calls `showEmpty()` and returns. Otherwise it enables the row and binds from the local `channel` variable. This also removes the repeated `channels.get(position)` calls.

Comments need to follow. The class header describes rows as always having a logo and title, so I add that rows with no channel show empty and can't be clicked. The holder constructor's comment says the click listener is attached once with the holder and mode 1. That is still true, but it should now say the row is disabled while it shows no channel, since that is why attach-once remains safe. The `setSelected(true)` marquee comment stays accurate for the normal path.

Consider an example. Suppose `channels` is null, as after `relatedAdapter.channels = currentChannel.getRelated()` for a channel with no related list. Today `getItemCount()` throws a `NullPointerException`. Afterwards it returns 0 and nothing is bound. Now take a list of three entries whose middle one is null. Today, binding position 1 throws inside `onBindViewHolder` on `.getImg()`. Afterwards `channelAt(1)` returns null, the row shows the `logo_si` drawable with an empty title, and it is disabled. Positions 0 and 2 bind exactly as before and are enabled. If position 1 is later rebound after the list is replaced with three real channels, the holder is enabled again and loads the logo normally.

Some edge cases stay out of scope on purpose. A channel whose `getImg()` is null still goes through Glide, which already shows a drawable for a null model. A null title still becomes an empty `setText`, which is harmless. One hazard remains: a list swapped for a shorter one without any notify. The row stays enabled with old content until it is rebound, and a tap in that window still reaches the click handler's own lookup. Closing that gap belongs in the handler, probably by using `channelAt` and checking `NO_POSITION`, and it still has to be checked there. Nothing in `onCreateViewHolder`, `getItemId` or `getItemViewType` changes. The missing-view exception text stays exactly as it is.

Existing callers keep compiling and behaving the same with valid data. The constructor signature, the public `channels`, `listener` and holder fields, and `ChannelViewHolder.adapter` are untouched. The only caller-visible differences are the new ones described above: a null list counts as zero, rows with no channel no longer throw and are not clickable, and there is the new `channelAt` lookup.

A test should pin down several things. `getItemCount()` returns 0 when `channels` is null and `size()` otherwise. `channelAt` returns null for -1, for `size()`, for a null entry and for a null list, and returns the entry for an in-range index. Binding a null entry leaves the title empty and `itemView.isEnabled()` false. Rebinding that holder with a real channel sets the title and re-enables the view.

@@ -2,7 +2,8 @@
  * Shows channel rows, each with a Glide-loaded logo (with a placeholder while loading) and a
  * scrolling-capable title. Holders are built in onCreateViewHolder after checking that both child
  * views exist. Each holder attaches its own ListClickHandler once, giving it the holder rather
- * than a bound position.
+ * than a bound position. A missing channel list counts as empty, and a position with no channel
+ * behind it (outside the list, or a null entry) is shown as an empty row that cannot be clicked.
  */
 package ui.lists;
 
@@ -40,16 +41,37 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        // The list is public and callers replace it directly, sometimes with a channel's related
+        // list that may not exist; treat a missing list as empty rather than failing here.
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns the channel shown at the given position, or null when there is no list, the
+     * position falls outside it (for example after the list was swapped for a shorter one), or
+     * the entry itself is null.
+     */
+    public ChannelsModel channelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-        Glide.with(holder.itemView).load(channels.get(position).getImg())
+        ChannelsModel channel = channelAt(position);
+        if (channel == null) {
+            holder.showEmpty();
+            return;
+        }
+        // The holder may have been shown empty (and disabled) by an earlier bind.
+        holder.itemView.setEnabled(true);
+        Glide.with(holder.itemView).load(channel.getImg())
                 .placeholder(R.drawable.logo_si)
                 .into(holder.image);
-        holder.title.setText(channels.get(position).getTitle());
+        holder.title.setText(channel.getTitle());
         // Selecting the title is what lets a TextView set to marquee ellipsizing scroll; it has no
         // effect otherwise.
         holder.title.setSelected(true);
@@ -100,8 +122,22 @@
             this.image = binding.image;
             this.title = binding.title;
             // Attached once when the holder is created rather than on each bind, with this holder
-            // and mode 1.
+            // and mode 1. The handler looks the channel up by position, so the row is disabled
+            // while it shows no channel (see showEmpty) and re-enabled when bound to one.
             this.itemView.setOnClickListener(new ListClickHandler(this, 1));
+        }
+
+        /**
+         * Shows an empty, non-clickable row for a position with no channel behind it.
+         */
+        void showEmpty() {
+            Glide.with(itemView).clear(image);
+            image.setImageResource(R.drawable.logo_si);
+            title.setText("");
+            title.setSelected(false);
+            // A disabled view performs no clicks, so the click handler never reads a missing
+            // entry.
+            itemView.setEnabled(false);
         }
     }
 }
